The cloud configuration menu only treats a finger lifted above its panel (rl_root) as a tap outside the menu. A tap beside the panel or below it leaves the menu open, even though it plainly lands outside. A press that starts on the panel and slides upward before lifting closes the menu, although the user never tapped outside. The menu should close when a tap both starts and ends anywhere outside the panel, on any side. It should stay open for gestures that begin on the panel. Entry clicks and BACK must behave as they do now.

Today the outside-touch rule lives entirely in onTouch on the inflated root view. On every event it looks up rl_root again with findViewById and reads its getTop(). On ACTION_UP it dismisses if the lifted y is smaller than that top. The x coordinate is never read, the panel's bottom is never read, and ACTION_DOWN plays no part. The listener then returns true for everything, so the rest of the gesture keeps coming to it.

This leaves the rule half built. The popup is wrap-content, so the root view is exactly the window, and rl_root sits inside it with some margin. The top comment of onTouch gives a top of 40 as an example. Any area of the root view that is not rl_root is visually outside the menu. The code only recognises the strip above the panel. A user who taps to the left or right of the panel, or in any space below it, sees nothing happen. A user who presses on a non-clickable part of the panel, changes their mind and drags up off it does see the menu vanish. That is the opposite of what a press-then-drag-away normally means on the platform.

The root cause is that the check compares a single edge against a single coordinate, and only at the end of the gesture. What I want is a proper hit test against the panel's full rectangle in root-view coordinates. The gesture should count as an outside tap only when both its down and its up fall outside that rectangle.

For the rectangle I use the panel's own size, 0 to getWidth() by 0 to getHeight(). I move it into the root view's coordinate space with ViewGroup.offsetDescendantRectToMyCoords and then test the event point with Rect.contains. I prefer this to adding getLeft() and getTop() by hand. getLeft and getTop are relative to the immediate parent. rl_root is probably a direct child of the root today, but if the layout ever wraps it in another container, a hand-built sum would quietly use the wrong origin. The offset call walks the parent chain and accounts for scroll on the way. Contains is inclusive on the left and top and exclusive on the right and bottom. On the top edge this matches the present y < top rule exactly, so a lift at y 39 with a top of 40 is outside and a lift at y 40 is inside, as before.

There are two corner cases in the hit test. If the layout's root itself carries the rl_root id, findViewById returns the root view. In that case nothing in the window is outside the panel, so the helper reports inside and the menu never closes by touch. Under the old code that case gave a top of 0, and no y inside the view is below 0, so the result is the same. If the root is not a ViewGroup at all, the panel can only be the root itself, which the first case already covers. The instanceof check only keeps the cast safe. I add no null guard for a missing rl_root. The old code would fail the same way on the first touch, and the layout is fixed.

I look up rl_root once, in findViews, beside the two text views, and keep it in a private field. Keeping the lookup out of onTouch means a move-heavy gesture no longer searches the view tree per event. It also puts all view lookups back in the place the class comment says they happen. I keep one Rect in a field and reset it with set() on each test, so no object is allocated per event. The field is private, so no caller sees it. The public fields rootView, saveToLocalView, manageView and listener keep their names and meaning, since other code may read them.

For the gesture state I keep one private boolean, pressStartedOutside. ACTION_DOWN sets it from the hit test. ACTION_UP dismisses only if it is true and the lift point is also outside, then clears it. ACTION_CANCEL just clears it, so a gesture stolen by the system cannot leave a stale flag that a later lift would act on. I switch on getActionMasked() rather than getAction(). Then a second finger's pointer events cannot be mistaken for the primary lift. ACTION_UP itself is unchanged under masking.

A different option the code itself suggests is to keep the ACTION_UP-only check and widen it to all four edges. That fixes taps beside and below the panel. But it still closes the menu on a slide that began on the panel, which is the second half of the complaint. Another option is to lean on PopupWindow's own outside-touch handling with setOutsideTouchable. That acts on touches outside the window, not on the margin inside the window around rl_root, which is where these taps land. I leave the window flags as they are.

The touch listener still returns true for every event. Without that, the root view would not receive the rest of the gesture after ACTION_DOWN and the up half of the test could never run. Clicks on saveToLocalView and manageView are unaffected. Those children consume their own events, so the root's listener never sees them. onClick still calls the listener first and then dismisses. The BACK handling in onKey is untouched. Only the plain tap-outside path changes.

Here are some worked values. Say rl_root is a direct child with left 16, top 40, width 200 and height 120, so its bounds in root coordinates run from x 16 to 216 and y 40 to 160. A tap at (5, 100) today does nothing, because 100 is not below 40. With the new rule, down and up are both outside and the menu dismisses. A press at (100, 80) dragged to (100, 12) and lifted today dismisses, because 12 is below 40. With the new rule the down was inside, so the menu stays open. A tap at (100, 12) dismisses under both rules, which matches the example in the old comment. A tap at (100, 170), below the panel, newly dismisses.

The comment at the top of the file says a lift above rl_root closes the menu. After this change that is no longer the whole rule, so I rewrite that sentence to say that a tap starting and ending outside rl_root closes it. The comment inside onTouch about the top of 40 describes the old single-edge check, so I replace it with one that describes the full-rectangle, both-ends rule. The remark about returning true stays and stays accurate. Two imports are needed: android.graphics.Rect for the bounds and android.view.ViewGroup for the cast. Both are platform classes the file already sits on.

A test, probably an instrumented one since it needs a laid-out popup, should pin down several cases. A down and up to the left, right and below the panel each dismiss. A down inside followed by an up above the panel does not dismiss. A down above followed by an up inside does not dismiss. A cancel between a down outside and a later up outside does not dismiss. The top-edge boundary should also be checked: an up at exactly the panel's top row counts as inside, and one row above counts as outside, when both ends are there.

Callers are not affected in how they build and wire the menu. The script function fragment constructs it with its activity and sets an anonymous MenuListener. The constructor, setListener and both interface methods keep their signatures. The callbacks still fire before the menu dismisses itself, as the interface documentation says. The only behaviour a user notices is that taps in any margin around the panel now close the menu, and slides that start on the panel no longer do.

@@ -1,17 +1,20 @@
 /*
  * Wrap-content menu with two entries, save-to-local and manage, each forwarded to a MenuListener
- * without arguments. Any click handled here dismisses the menu after the callback. A lift above
- * rl_root or a BACK press closes it without a callback. Construction inflates the layout, finds
- * the views, then wires clicks, in that order.
+ * without arguments. Any click handled here dismisses the menu after the callback. A tap that
+ * both starts and ends outside rl_root, on any side, or a BACK press closes it without a callback.
+ * A press that starts on rl_root never closes it, wherever it is lifted. Construction inflates
+ * the layout, finds the views, then wires clicks, in that order.
  */
 package app.popup.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public TextView saveToLocalView;
     public TextView manageView;
     public MenuListener listener;
+
+    /** The visible menu panel (rl_root); touches outside it count as outside the menu. */
+    private View panelView;
+    /** Reused for the panel bounds in root view coordinates, so touches allocate nothing. */
+    private final Rect panelBounds = new Rect();
+    /** Whether the current gesture went down outside the panel. */
+    private boolean pressStartedOutside;
 
     public MenuPopup(Context context) {
         this.context = context;
@@ -60,6 +70,7 @@
     private void findViews() {
         saveToLocalView = rootView.findViewById(R.id.tv_save_to_local);
         manageView = rootView.findViewById(R.id.tv_manage);
+        panelView = rootView.findViewById(R.id.rl_root);
     }
 
     @Override
@@ -96,16 +107,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The top of rl_root within the root view is the boundary, and an ACTION_UP above it
-        // counts as outside the menu. Example: with a top of 40, a lift at y 12 dismisses, while a
-        // lift at y 60 does not.
-        int listViewTop = rootView.findViewById(R.id.rl_root).getTop();
-        int y = (int) event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < listViewTop) {
-                dismiss();
-            }
+        // The full rectangle of rl_root within the root view is the boundary. A gesture counts as
+        // a tap outside the menu only when it both goes down and lifts outside that rectangle, on
+        // any side. Example: with rl_root spanning x 16..216 and y 40..160, a tap at (5, 100)
+        // dismisses, while a press at (100, 80) dragged to (100, 12) and lifted does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsidePanel(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressStartedOutside && isOutsidePanel(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                pressStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this listener.
         return true;
@@ -113,6 +131,22 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a point in root view coordinates lies outside the panel. The panel bounds
+     * are mapped through every parent up to the root view, so nesting and scroll are honoured.
+     * When the root view is the panel itself, nothing in the window is outside it.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        if (panelView == rootView) {
+            return false;
+        }
+        panelBounds.set(0, 0, panelView.getWidth(), panelView.getHeight());
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).offsetDescendantRectToMyCoords(panelView, panelBounds);
+        }
+        return !panelBounds.contains((int) x, (int) y);
     }
 
 
